Setting a cookie jar builds an HTTP client without the download event listener that initialisation attaches. The app sets its jar right after initialising, so download events can go unobserved from then on. Clients built either way should report download events, with cookies still handled.

init takes a builder from HttpClientManager, attaches a DownloadConnection.DownloadEventListener and passes it to buildOkHttpClient. setCookieJar also asks newClientBuilder for a builder, but sets only the cookie jar before building. The application calls NetLib.init and then NetLib.setCookieJar, so the second build is the usual last step at startup. Unless newClientBuilder carries settings over from the earlier client, which the header comment's wording argues against, the listener is probably gone as soon as the jar is installed.

I want both paths to start from the same prepared builder, so a small private helper creates it and attaches the listener, and init and setCookieJar both use it. Repeating the eventListener call inside setCookieJar would also work, but two copies of the setup are how the paths could drift apart. Attaching the listener inside the manager's newClientBuilder would reach further than this class, and any other users of that method would have to be checked first.

Take init(config) followed by setCookieJar(SessionCookieJar()). Today the first build gets a DownloadEventListener, while the second gets the jar and no listener from this class; with OkHttp's default that means events go nowhere. With the helper, the first build is configured as before, and the second gets both the jar and a DownloadEventListener. It is a fresh instance rather than the one from init, so I still need to check that the listener keeps no state that must survive a rebuild. If newClientBuilder did carry the old listener over, eventListener would simply replace it, so events would not be delivered twice.

Both public signatures stay, and init keeps its order: config stored, manager initialised, client built. Calling init again after setCookieJar still adds no jar itself; I leave that alone, since the jar is set second in the app. The header comment says only the jar is added, so it has to change too. A test should run init and then setCookieJar, make a call through the resulting client, and check that the listener receives events and the supplied jar is consulted.

@@ -3,7 +3,7 @@
  * config is set, the getters return "" for the base URL and null for headers, params and errors,
  * and isBitmapValid returns false. init stores the config first, then initialises the manager with
  * it, and only then builds the OkHttp client with a download event listener attached. setCookieJar
- * builds another client from a new builder, adding only the cookie jar in this call.
+ * builds another client from a new builder, with its own download event listener and the cookie jar.
  */
 package app.netlib;
 
@@ -56,9 +56,17 @@
     public static void init(NetConfig config) {
         setListener(config);
         HttpClientManager.getManager().initWithConfig(config);
+        HttpClientManager.getManager().buildOkHttpClient(newListeningClientBuilder());
+    }
+
+    /**
+     * Starts a client builder with the download event listener attached, so that every client
+     * built from this class reports download events.
+     */
+    private static OkHttpClient.Builder newListeningClientBuilder() {
         OkHttpClient.Builder builder = HttpClientManager.getManager().newClientBuilder();
         builder.eventListener(new DownloadConnection.DownloadEventListener());
-        HttpClientManager.getManager().buildOkHttpClient(builder);
+        return builder;
     }
 
     public static boolean isBitmapValid(Bitmap bitmap) {
@@ -70,6 +78,8 @@
     }
 
     public static void setCookieJar(CookieJar cookieJar) {
-        HttpClientManager.getManager().buildOkHttpClient(HttpClientManager.getManager().newClientBuilder().cookieJar(cookieJar));
+        OkHttpClient.Builder builder = newListeningClientBuilder();
+        builder.cookieJar(cookieJar);
+        HttpClientManager.getManager().buildOkHttpClient(builder);
     }
 }
